When the payment methods selected by the host app disagree with the available ones, the compliance error event sends the raw lists and leaves the comparison to whoever reads the analytics. The event should state the disagreement itself: which selected methods are not available and where they stood in the selection, how many methods were selected, available and unavailable, and what kind of mismatch it was, including the cases where a list is empty or every selected method is in fact available. Everything the event already sends must keep its names and values, and code that creates it must not need to change.

PaymentMethodsComplianceError exists to tell us that the selected payment methods do not agree with the available ones. Its flat additionalParams hold only merchant_id and payment_type, and the method lists travel in additionalParamsComplex. Nothing in the event says what the disagreement is. Anyone investigating it has to fetch both arrays and subtract one from the other by hand, for each event.

The shape of the arrays makes that harder. In available_payment_methods every method becomes its own object whose key is the list index, and the comment there says that the selected methods have the same shape. The same method can therefore sit under "0" in one array and under "2" in the other, so a query cannot match the arrays by key. It has to unpack both and compare the values. An empty list is also awkward, because it yields an array with no objects and no explicit statement that nothing was there.

The constructor already receives both lists, so the event can compute the answer where it is built. That is better than asking for another constructor argument, since whoever creates the event would then have to do the comparison and could do it differently from one place to the next. It also means that the signature stays as it is and existing construction code keeps compiling.

I want the result at two levels. The flat map gets four new strings: mismatch, selected_count, available_count and unavailable_count. These are cheap to filter and group by, which is the first thing one does with an error event. The complex part gets a third array, unavailable_payment_methods, for the moment when someone needs to know exactly which methods were involved.

For that third array I keep the index from the selected list and do not renumber the remaining items. With a plain filter followed by mapIndexed, the first unavailable method would always be "0", which would wrongly suggest that it was first in the selection. Using withIndex before the filter preserves the real position, so an entry can be looked up under the same key among the selected methods. The object shape stays the index-to-method one that the other arrays use.

Take selected methods ["card", "split"] and available methods ["card"]. Today the flat map contains the merchant and the payment type, and the available array is {"0": "card"}; the reader must work out that "split" is the problem. With the new parameters, mismatch is "some_unavailable", the counts are "2", "1" and "1", and the new array holds the single object {"1": "split"}.

Now take an empty selection with ["card"] available. At present the flat map looks the same as in the previous example, given the same merchant and payment type. Afterwards mismatch is "nothing_selected", the counts are "0", "1" and "0", and the unavailable array has no objects. The order of the checks matters here: with an empty selection the unavailable count equals the selected size, because both are zero, so a check for "all unavailable" placed first would give a misleading label. I therefore test the empty lists before comparing counts, and if both lists are empty the selection wins.

There is one more outcome to name honestly. The event does not enforce the mismatch itself, so it can be created when every selected method is available, for example ["card"] against ["card", "split"]. The code that decides to send it probably applies a rule of its own, and I should not assume that this rule equals my subtraction. In that case mismatch is "none_unavailable" with an unavailable count of "0". That value is useful in itself, because it says that the reason lies somewhere other than a missing method.

The comparison is exact string equality. If one list used "Card" and the other "card", the event would report the selected one as unavailable. I think that is right for a diagnostic: normalising case would hide precisely the kind of difference that we want to find. Duplicates are kept as well, so a method that is selected twice and not available counts twice and appears under both of its positions, which keeps the count equal to the number of objects in the array.

The two calculations become private functions of DataReceiving, because the arguments of the superclass constructor are evaluated before the instance exists and cannot use its own methods. A nested class can call private members of the enclosing object, so nothing new is exposed. The subtraction runs three times per event, once for the kind, once for the count and once for the array. The lists are presumably a handful of payment methods and this is an error path, so I prefer that to an extra constructor that only carries an intermediate result.

The mismatch values are file-level private constants, since analytics queries will depend on their spelling and it helps to have them in one place. All the new parameters are additions: merchant_id, payment_type and available_payment_methods keep their keys and contents, and the event name does not move. The opening comment of the file needs a sentence about the derived data, and the KDoc of the class should describe the constructor parameters and explain that the comparison is done inside the event. It still has to be checked that the receiving side accepts additional keys on a known event, though that is probably the case for free-form parameters.

A test should construct the event directly and look at additionalParams for each of the five mismatch values, with the both-empty case included to fix the order of the checks. It should also assert that merchant_id and payment_type are still present with the values passed in. For additionalParamsComplex the important case is an unavailable method that is not first in the selection, because that is where renumbering and keeping the position give different keys. A duplicate and a pair that differs only in case would pin down the comparison rule.

@@ -5,13 +5,25 @@
  * strings "true" or "false", and a null cashback amount is reported as "no_cashback". DataReceived
  * stores the simple class name of the PaymentData it gets, not its contents. Only
  * PaymentMethodsComplianceError extends EventPayButton and fills additionalParamsComplex; the
- * other events extend PayEvent directly.
+ * other events extend PayEvent directly. That event also compares the two method lists it gets:
+ * the kind of mismatch and the list sizes go to the flat map, and the selected methods that are
+ * not available go to a separate array.
  */
 package com.yandex.pay.base.metrica.events
 
 import com.yandex.pay.base.api.bolt.PaymentData
 import com.yandex.pay.core.analytics.api.ComplexObjectParam
 import com.yandex.pay.core.analytics.api.buildParam
+
+/*
+ * Values of the "mismatch" parameter of PaymentMethodsComplianceError. Analytics queries rely on
+ * these strings, so they must stay stable.
+ */
+private const val MISMATCH_NOTHING_SELECTED = "nothing_selected"
+private const val MISMATCH_NOTHING_AVAILABLE = "nothing_available"
+private const val MISMATCH_ALL_UNAVAILABLE = "all_unavailable"
+private const val MISMATCH_SOME_UNAVAILABLE = "some_unavailable"
+private const val MISMATCH_NONE_UNAVAILABLE = "none_unavailable"
 
 /**
  * Описывает события, связанные с пользовательским интерфейсом кнопки - состояния, лейаут, взаимодействие.
@@ -72,6 +84,34 @@
     object DataReceiving {
 
         /**
+         * Returns the selected methods that are missing from the available ones. Each keeps its
+         * index in the selected list. Methods are compared as exact strings.
+         */
+        private fun unavailableMethods(
+            selected: List<String>,
+            available: List<String>
+        ): List<IndexedValue<String>> =
+            selected.withIndex().filter { (_, paymentMethod) -> paymentMethod !in available }
+
+        /**
+         * Names the kind of mismatch between the two lists. Empty lists are checked first, because
+         * an empty selection would otherwise look like one where every method is unavailable.
+         */
+        private fun mismatchKind(
+            selected: List<String>,
+            available: List<String>
+        ): String {
+            val unavailableCount = unavailableMethods(selected, available).size
+            return when {
+                selected.isEmpty() -> MISMATCH_NOTHING_SELECTED
+                available.isEmpty() -> MISMATCH_NOTHING_AVAILABLE
+                unavailableCount == selected.size -> MISMATCH_ALL_UNAVAILABLE
+                unavailableCount > 0 -> MISMATCH_SOME_UNAVAILABLE
+                else -> MISMATCH_NONE_UNAVAILABLE
+            }
+        }
+
+        /**
          * Хост приложение прислало данные для оплаты
          * @param data Данные для оплаты, присланные хост-приложением
          * @param time Время, прошедшее до момента данного события
@@ -105,7 +145,13 @@
         )
 
         /**
-         * Выбранные способы оплаты не согласуются с доступными
+         * Выбранные способы оплаты не согласуются с доступными.
+         * Событие само сравнивает списки и сообщает вид расхождения, размеры списков
+         * и выбранные способы, которых нет среди доступных.
+         * @param merchantId Идентификатор мерчанта
+         * @param selectedPaymentMethods Выбранные способы оплаты
+         * @param availablePaymentMethods Доступные способы оплаты
+         * @param paymentType Тип оплаты
          */
         class PaymentMethodsComplianceError(
             merchantId: String,
@@ -117,7 +163,13 @@
             description = "Данные хост-приложения имеют ошибки",
             additionalParams = mapOf(
                 "merchant_id" to merchantId,
-                "payment_type" to paymentType
+                "payment_type" to paymentType,
+                "mismatch" to mismatchKind(selectedPaymentMethods, availablePaymentMethods),
+                "selected_count" to selectedPaymentMethods.size.toString(),
+                "available_count" to availablePaymentMethods.size.toString(),
+                "unavailable_count" to
+                    unavailableMethods(selectedPaymentMethods, availablePaymentMethods)
+                        .size.toString()
             ),
             additionalParamsComplex = buildParam {
                 /**
@@ -141,6 +193,17 @@
                         toObject(mapOf(index.toString() to paymentMethod))
                     }
                 }
+
+                /**
+                 * Selected methods that are not available. The key is the index in the selected
+                 * list, so selected ["card", "split"] with available ["card"] gives {"1": "split"}.
+                 */
+                appendArray(name = "unavailable_payment_methods") {
+                    unavailableMethods(selectedPaymentMethods, availablePaymentMethods)
+                        .map { (index, paymentMethod) ->
+                            toObject(mapOf(index.toString() to paymentMethod))
+                        }
+                }
             }
         )
     }
